The user routes give each screen a path, but a path only says whether the screen is an activity or a fragment. Nothing says which screens together form one multi-screen flow, so code that wants to close or leave a flow as a whole has to keep its own list of paths. Make the bank card, membership purchase, payment password, withdrawal and after-sales flows known in the route definitions. Callers should be able to get the screens of a path's flow and to ask whether two paths share one. Every existing route must keep its name and value.

Each route here is a string made of a prefix and a leaf. The header comment says what can be read back from such a string: the middle segment shows whether the path names an activity or a fragment. That is the only thing about a screen that a path reveals. Which other screens belong to the same piece of work is something a reader can only guess from constant names and their comments.

That gap matters as soon as navigation has to treat several screens as a unit. When a membership payment reaches pay_vip_order_result, going back to the payment screen is rarely wanted, so something has to know which screens to close. The same holds at the end of a withdrawal or an after-sales request. Without that knowledge here, each caller has to write its own list, and such a list goes stale quietly when a step is added to the routes.

The first idea is to derive the flow from the path itself, for example by matching on a leaf prefix. The values rule that out. The after-sales leaf afterSalesDetails starts differently from applyAfterSales, and bankList shares no prefix with withdrawList although both are needed for a withdrawal. The prefix segment does not help either, because the payment password steps sit under the fragment segment while the other flows sit under the activity segment. The grouping has to be stated, not computed.

A second idea is to make the flow part of the path, with a value such as "$activity/vip/payVipOrderResult". That would make the string describe itself, but it changes the value of existing routes. These strings are probably registered with a router and may also arrive from outside the app, so changing them is a far larger risk than the problem deserves. Moving the constants into nested objects has a similar cost, since every reference to the old names would stop compiling. I leave both names and values exactly as they are.

So I state the grouping next to the routes, as one set per flow: bank_card_flow, vip_flow, pay_password_flow, withdraw_flow and after_sales_flow. Each set sits directly after the last route of its flow, so whoever adds a step there sees the set at the same time. The sets are built from the constants, not from repeated strings, which means that a later change to a leaf carries over without further work. It also respects the header's advice to copy paths from the constants, because several leaves are spelled in snake_case and others in camelCase.

I choose Set over List because the question is membership. A list would suggest a fixed sequence of steps, and I can't promise one: withdraw_rule is probably a side page that is opened from the withdrawal screen, and a user who has no payment password will hardly pass through every verification step. The comment on bank_card_flow says outright that the order carries no meaning, so nobody builds a "next step" feature on top of it by mistake.

On top of the sets I want two questions answered. The function flowOf takes a path and returns the set that holds it, or an empty set when the path belongs to no flow. The function isSameFlow takes two paths and tells whether the second one is in the flow of the first. An empty set is handier than null here, because a caller that closes every screen in the result simply closes nothing when the path has no flow.

Take pay_vip_order_result, whose value is "$activity/payVipOrderResult". Today that string tells a caller that the screen is an activity and nothing more. With the new lookup, flowOf(pay_vip_order_result) returns open_vip, pay_vip_order and pay_vip_order_result, and isSameFlow(pay_vip_order_result, open_vip) is true. The constant itself still expands to the same text as before.

Now take mine_fragment, whose value is "$fragment/mine". It is a single screen and belongs to none of the five flows, so flowOf(mine_fragment) returns an empty set. One result deserves attention: isSameFlow(mine_fragment, mine_fragment) is false, even though both arguments are equal. That is the consistent answer, because there is no flow that the two could share, but it could surprise someone who expects equality to win, so the comment on isSameFlow mentions it.

Matching is exact. A path with a query string or a trailing slash is not found, and neither is one with different capitals. I prefer that to any normalising, because the leaf spelling is mixed and a tolerant match could hide a retyped path that the router itself would reject. If a caller starts from a full link, it should probably take the path part first; that is the caller's concern and not the concern of these definitions.

The flows must not overlap. The lookup returns the first set that contains the path, so a screen listed in two flows would always be reported under the earlier one, and isSameFlow could then give different answers when its two arguments are swapped. The five sets as I define them share no route. I write the rule on the private flows list, since that is where a sixth flow would be added.

Initialisation order needs the same care. The route constants are compile-time values, so the sets can use them anywhere in the object. The sets themselves are ordinary properties, and an object initialises those from top to bottom. If flows stood above the sets, it would collect nulls and the lookup would fail at run time, although the code compiles in some arrangements. For that reason the list goes at the very end, after the fragment routes, with the two functions below it, and the comment explains why the list has to stay below the sets.

The header comment also has to change. It says that each value is a compile-time string, which stops being true once the object holds sets, so I narrow the claim to routes and add a sentence about where flow membership is recorded. Annotations that use the route constants are unaffected, because the constants remain const and are still inlined. The sets can't be used in an annotation argument, but nothing in their purpose asks for that.

A test should pin down three things. For each of the five sets, flowOf of every member should return that same set, which also proves that no set is missing from flows and that none was null when the list was built. The total number of entries across the sets should equal the number of distinct paths, which guards the rule against overlap. Finally, a route outside every flow, such as mine_fragment, should give an empty set, and isSameFlow should be false for two routes from different flows. Whether existing callers already keep their own lists still has to be checked, and they can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Route path constants for the user-facing screens: settings, wallet and withdrawal, membership,
  * search, selectors, service details, orders and after-sales, plus the main tab fragments. Each
- * value is a compile-time string built from the private group plus either the activity or the
+ * route is a compile-time string built from the private group plus either the activity or the
  * fragment segment, so the middle segment shows whether a path names an activity or a fragment.
+ * It does not show which flow a screen belongs to. For flows that span several screens, the sets
+ * ending in _flow record that, and flowOf and isSameFlow look a path up in them.
  * The payment-password steps use the fragment segment even though they sit among activity flows.
  * Leaf spelling is mixed, mostly camelCase but snake_case for ones such as setting_pay and
  * confirm_car_order, so paths should be copied from the constants rather than retyped.
@@ -76,6 +78,18 @@
      * 校验银行卡
      */
     const val add_bank_card_verification = "$activity/addBankCardVerification"
+
+    /**
+     * 银行卡流程
+     * Screens for managing, adding and verifying a bank card. As in every flow set of this object,
+     * the order of the entries carries no meaning.
+     */
+    val bank_card_flow: Set<String> = setOf(
+        bank_card_manager,
+        add_bank_card,
+        add_bank_card_verification
+    )
+
     /**
      * 注销账号
      */
@@ -98,6 +112,17 @@
      */
     const val pay_vip_order_result = "$activity/payVipOrderResult"
 
+
+    /**
+     * 开通会员流程
+     * Screens from opening a membership to the payment result.
+     */
+    val vip_flow: Set<String> = setOf(
+        open_vip,
+        pay_vip_order,
+        pay_vip_order_result
+    )
+
     //region 我的
 
     /**
@@ -195,6 +220,20 @@
      * 设置支付密码存在密码提示
      */
     const val pay_setting_exits_pwd_hint = "$fragment/pay_setting_exits_pwd_hint"
+
+
+    /**
+     * 设置支付密码流程
+     * Steps for setting the payment password. All of them are fragments, unlike the screens of the
+     * other flows.
+     */
+    val pay_password_flow: Set<String> = setOf(
+        pay_setting_verify_old_pwd,
+        pay_setting_verify_captcha,
+        pay_setting_verify_id_card,
+        pay_setting_new_pwd,
+        pay_setting_exits_pwd_hint
+    )
     //endregion
 
 
@@ -222,6 +261,18 @@
      * 提现列表
      */
     const val withdraw_list = "$activity/withdrawList"
+
+
+    /**
+     * 提现流程
+     * Screens for a withdrawal, including its rules, the bank list and the withdrawal list.
+     */
+    val withdraw_flow: Set<String> = setOf(
+        withdraw,
+        withdraw_rule,
+        bank_list,
+        withdraw_list
+    )
     //endregion
 
 
@@ -344,6 +395,17 @@
 
 
     /**
+     * 售后流程
+     * Screens for applying for after-sales service and following the request.
+     */
+    val after_sales_flow: Set<String> = setOf(
+        apply_after_sales,
+        after_sales_list,
+        after_sales_details
+    )
+
+
+    /**
      * 订单投诉
      */
     const val complain_order = "$activity/complainOrder"
@@ -427,4 +489,37 @@
     //endregion
 
 
+    //region 流程
+
+    /**
+     * 所有流程
+     * Every flow set of this object. The sets must not overlap, because flowOf returns the first
+     * one that holds the path. Keep this list below the sets: an object initialises its properties
+     * from top to bottom, so a set declared further down would still be null here.
+     */
+    private val flows: List<Set<String>> = listOf(
+        bank_card_flow,
+        vip_flow,
+        pay_password_flow,
+        withdraw_flow,
+        after_sales_flow
+    )
+
+
+    /**
+     * 路径所属的流程
+     * Returns all paths of the flow that [path] belongs to, [path] included, or an empty set when
+     * it belongs to none. The path must match a constant of this object exactly.
+     */
+    fun flowOf(path: String): Set<String> = flows.firstOrNull { path in it } ?: emptySet()
+
+
+    /**
+     * 两个路径是否属于同一流程
+     * False when [from] belongs to no flow, even if both paths are equal.
+     */
+    fun isSameFlow(from: String, to: String): Boolean = to in flowOf(from)
+    //endregion
+
+
 }
